The course grid adapter hides every problem with its data. If a picture fails to load, Glide quietly shows the fallback mipmap. If an item comes with no picture URL, or with a negative view count, the row shows the placeholder or a text like "-3人看过". Nothing in the log tells us which position or which URL was at fault. That makes broken thumbnails and odd counts on the index page hard to trace back to the server data or to the network. What the user sees should stay exactly the same. Each of these cases should leave a warning in the log that names the row.

Today `getView` reads the picture URL, title and browse count from the `ListBean` at `position`. It loads the picture through `GlideApp` with a centre crop, rounded corners and a cross-fade. `R.mipmap.big_xue` serves as both placeholder and error image. Then it formats the count. None of these steps reports anything. When the load fails, the request just ends on the error drawable. When `getPicUrl()` returns null or an empty string, the row looks the same as one whose image is still loading. When `getCourseBrowsCount()` is negative, the `view >= 10000` check is false and the raw value is printed with "人看过". So the screen can show a nonsense count with no trace of it anywhere.

The root cause is that the adapter is the only place that knows both the row position and the exact model it handed to Glide, and it logs neither. By the time a bad thumbnail is noticed, that pairing is gone. The fix belongs here and not in a generic Glide module, because only this adapter can say which row of which list was affected. The `type` field passed to the constructor is stored but never read, so including it in the message is a cheap way to tell instances of the adapter apart.

I want three diagnostics, all at warning level under one class tag. The first is for an empty or null picture URL. The second is for a negative browse count. The third is for a failed Glide load, and it passes the `GlideException` as the throwable so its causes end up in the log. For the load failure I attach a `RequestListener<Drawable>` to the existing chain. Both callbacks return false, so Glide keeps handling the error drawable and setting the resource itself. The visible behaviour is unchanged: same placeholder, same error image, same cross-fade. I considered a custom target, or checking the result after `into`. A listener is the only hook that reports failure without taking over how the image is set, and it fits the builder chain the method already uses.

The listener is an anonymous class, so it needs effectively final captures. I make `photo` final and copy `position` into a final local, `itemPosition`. That keeps the code valid on older Java source levels that Android projects often use, and it leaves the public signature of `getView` alone. The new imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already depends on.

Here is an example. An item at position 3 has a null `picUrl`. Today Glide gets a null model and shows `big_xue`, and nothing is logged. With the change, the pre-check logs "getView: empty picUrl at position 3, type …, showing placeholder". Glide will probably also call `onLoadFailed` for a null model, so a second line with the failure may follow. I keep the pre-check anyway, because it makes clear that the data was missing, not that the network failed. A second example is a count of -3 at position 7. The row still reads "-3人看过", but the log now gets "getView: negative courseBrowsCount -3 at position 7". A count of 12345 triggers no warning and still shows "1.2w人看过".

There are some edge cases. An empty string URL is caught by `isEmpty()`, just like null. A count of exactly 0 is valid and is not flagged, because the check is strictly `view < 0`. Rows are rebound as the user scrolls, so the same bad item warns every time it is bound. That is acceptable for warnings about bad data, and it is still cheap: only string concatenation in the failure paths, and on the normal path three checks and one listener allocation per bind.

Nothing else in the file has to change. The holder setup, the count formatting and the return of `convertView` stay as they are. The comment above the Glide block is still accurate, because the transforms, fade and placeholders are untouched. `getItem` and `getItemId` are outside this concern, and I leave them alone.

A test should bind an item with a null URL and one with a negative count. It should check that the warnings name the right positions, and that the title and count text are still set exactly as before. For the Glide path, a test with an unreachable URL should check that `onLoadFailed` logs with the exception attached and that the image view still ends up on the error mipmap.

@@ -7,16 +7,22 @@
 package com.bellatro.hd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bellatro.hd.R;
 import com.bellatro.hd.bean.IndexBean;
@@ -28,6 +34,8 @@
  * 自定义适配器
  */
 public class TlkAdapter extends BaseAdapter {
+
+    private static final String TAG = "TlkAdapter";
 
 
 
@@ -82,9 +90,18 @@
 
         }
 
-        String photo = list.get(position).getPicUrl();
+        final String photo = list.get(position).getPicUrl();
         String title = list.get(position).getTitle();
         int view = list.get(position).getCourseBrowsCount();
+        final int itemPosition = position;
+
+        // Bad item data is still shown as before, but leaves a trace naming the row.
+        if (photo == null || photo.isEmpty()) {
+            Log.w(TAG, "getView: empty picUrl at position " + position + ", type " + type + ", showing placeholder");
+        }
+        if (view < 0) {
+            Log.w(TAG, "getView: negative courseBrowsCount " + view + " at position " + position);
+        }
         list.get(position).getCourseUserLikeCount();
         list.get(position).getSellingPrice();
 
@@ -104,6 +121,21 @@
                 .load(photo)
                 .transition(DrawableTransitionOptions.with(factory))
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error image as usual.
+                        Log.w(TAG, "image load failed at position " + itemPosition + ", url " + photo, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.img_tlk);
 
         holder.tl.setText(title);
